Photos sent as attachments are always re-encoded at a fixed JPEG quality of 50, for both the full image and its thumbnail. Callers have no way to ask for sharper pictures when quality matters, or for smaller uploads on a slow or metered connection. The upload request should accept an optional image quality from 0 to 100. A missing, non-numeric or out-of-range value should fall back to today's 50, so existing callers see no change. PNG output, videos and plain files should behave exactly as before.

Today putDataImage decodes the picture at attachmentPath and re-encodes it into a ByteArrayOutputStream. It calls compress with Bitmap.CompressFormat.JPEG and a literal 50 when attachmentFileExt is "jpg" or "jpeg". putDataImageThumb does the same for the rotated, resized thumbnail, again with a literal 50. The request cannot influence this, because onStart only copies string extras into fields and none of them concerns quality. The number is baked into two call sites.

The option belongs on the start intent, alongside everything else a single upload needs. onStart already resets every field before reading extras, because a queued intent replayed from sendMessage or errorSaveOffline must not inherit the previous chain's values. So I add an int field, imageQuality, and a DEFAULT_IMAGE_QUALITY constant of 50. The reset block sets imageQuality to the default on every start, next to the bitmap fields. That way a replayed intent without the extra gets 50 again, not whatever the last upload asked for.

Every existing extra is a string read through getString, so I read "imageQuality" the same way and parse it with Integer.parseInt after trimming. I could have read it with getInt. But that would give callers a different convention from every other key, and getInt silently returns 0 for a string extra, which would mean worst quality rather than the default. A NumberFormatException is caught and logged under the DEBUG flag, and the default stays. A parsed value below 0 or above 100 is also ignored, because compress rejects such values. Inside doInBackground, that would end up in the catch and turn a cosmetic mistake into errorSaveOffline and an offline save.

The quality is applied only to the JPEG branches. Android's PNG encoder is lossless and ignores the quality argument, so I leave the PNG calls at 50 and say so in the comment, rather than suggest the option does something there. The comment above the image encoder currently says both formats use quality 50. With this change that is no longer true, so I reword it to say JPEG uses imageQuality and PNG is lossless. The point that any other extension sends an empty body stays as it is. That is a separate weakness, and I am not touching it here.

I use one value for both the image and the thumbnail rather than adding a separate thumbnail quality. A caller who wants smaller uploads wants both smaller, and a second key would double the validation for little gain. The field comment records that it drives both encodes.

Some examples with attachmentFileExt "jpg": today any intent produces JPEG at 50 for the image and the thumbnail. With the new lines, an intent carrying imageQuality "80" produces JPEG at 80 for both. One carrying " 30 " trims and parses to 30. One carrying "150" or "high" keeps 50, exactly as today. With attachmentFileExt "png" and imageQuality "80", the output is the same PNG as before. Video and file chains never read the field.

Existing callers are unaffected. BratazaApp builds its intent with setClass and, as far as I know, no quality key, so it gets 50 as before. The Robolectric test that creates the service and calls startCommand still follows the same path. Nothing in the URL names, headers, progress steps or the arguments to createMessage and errorSaveOffline changes, so no stored message format or server expectation moves.

A test should start the service with an image intent and a valid quality, and check that the JPEG body is encoded at that quality. For example, compare byte lengths against a run at the default, or capture the compress argument if the bitmap shadow allows it. It should also check that "abc", "-1" and "101" each fall back to 50 without ending in errorSaveOffline. Finally, it should check that a second queued intent without the extra goes back to 50 after a first one that asked for 90, which pins the reset in onStart.

@@ -78,6 +78,13 @@
 	 * fixed positions 2 to 6 against it.
 	 */
 	int progressMax;
+	/**
+	 * JPEG quality, 0 to 100, used when the image and its thumbnail are re-encoded. It comes from
+	 * the optional "imageQuality" extra and falls back to DEFAULT_IMAGE_QUALITY when that extra is
+	 * absent, not a whole number or out of range. PNG output is lossless and does not use it.
+	 */
+	int imageQuality;
+	static final int DEFAULT_IMAGE_QUALITY = 50;
 	// Every step of an upload chain reads the fields above, so a start that arrives while a chain
 	// runs waits here until that chain has ended in sendMessage or errorSaveOffline.
 	LinkedList<Intent> waitingIntents = new LinkedList<Intent>();
@@ -152,6 +159,7 @@
 		offlineId = null; position = null; qrUrl = null; qrResponseType = null; qrKeepOpen = null; qrImmediateResponse = null; qrSendAsMessage = null;
 
 		attachmentFileIcon = null; attachmentFileIconCompressed = null; attachmentImage = null; attachmentImageCompressed = null;
+		imageQuality = DEFAULT_IMAGE_QUALITY;
 
 		// A null intent or empty extras leaves attachmentType null, which sends this start
 		// straight to errorSaveOffline below.
@@ -190,6 +198,19 @@
 					qrSendAsMessage = extras.getString("qrSendAsMessage");
 				if (extras.getString("offlineId") != null) 
 					offlineId = extras.getString("offlineId");
+				// Optional JPEG quality for the re-encoded image and thumbnail. A value that is not
+				// a whole number or lies outside 0 to 100 is ignored and the default stays.
+				if (extras.getString("imageQuality") != null) {
+					try {
+						int requestedQuality = Integer.parseInt(extras.getString("imageQuality").trim());
+						if (requestedQuality >= 0 && requestedQuality <= 100)
+							imageQuality = requestedQuality;
+						else if (BratazaApp.DEBUG) Log.v(TAG, "imageQuality out of range: "+requestedQuality);
+					}
+					catch (NumberFormatException e) {
+						if (BratazaApp.DEBUG) Log.v(TAG, "imageQuality not a number: "+extras.getString("imageQuality"));
+					}
+				}
 			}
 
 		}
@@ -599,11 +620,11 @@
 				attachmentImage = appContext.getManageableBitmapFromFilePath(attachmentPath);
 				attachmentImageCompressed = Bitmap.createScaledBitmap(attachmentImage, attachmentImage.getWidth(), attachmentImage.getHeight(), true);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
-				// Only lower-case "jpg" or "jpeg" selects JPEG, and "gif" or "png" selects PNG,
-				// both with quality 50. Any other extension writes nothing to bos, so the body
-				// sent is empty.
+				// Only lower-case "jpg" or "jpeg" selects JPEG, encoded at imageQuality, and "gif"
+				// or "png" selects PNG, which is lossless. Any other extension writes nothing to
+				// bos, so the body sent is empty.
 				if (attachmentFileExt.equals("jpg")||attachmentFileExt.equals("jpeg")) {
-					attachmentImageCompressed.compress(Bitmap.CompressFormat.JPEG, 50, bos); 
+					attachmentImageCompressed.compress(Bitmap.CompressFormat.JPEG, imageQuality, bos); 
 				}
 				else if (attachmentFileExt.equals("gif")||attachmentFileExt.equals("png")) {
 					attachmentImageCompressed.compress(Bitmap.CompressFormat.PNG, 50, bos); 
@@ -689,7 +710,8 @@
 				attachmentFileIconCompressed = Bitmap.createScaledBitmap(attachmentFileIcon, attachmentFileIcon.getWidth(), attachmentFileIcon.getHeight(), true);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
 				if (attachmentFileExt.equals("jpg")||attachmentFileExt.equals("jpeg")) {
-					attachmentFileIconCompressed.compress(Bitmap.CompressFormat.JPEG, 50, bos); 
+					// The thumbnail uses the same requested JPEG quality as the full image.
+					attachmentFileIconCompressed.compress(Bitmap.CompressFormat.JPEG, imageQuality, bos); 
 				}
 				else if (attachmentFileExt.equals("gif")||attachmentFileExt.equals("png")) {
 					attachmentFileIconCompressed.compress(Bitmap.CompressFormat.PNG, 50, bos);
